A material row copes badly when something goes wrong while it is being bound. If refreshing the download state throws, nothing handles the exception, so one bad package can bring down the whole app, and nothing says which package was at fault. If an entry arrives without a package, the row silently keeps whatever it showed before, so the user sees another package's content.

A failed refresh should cost only that row its download and title areas, and the log should name the package. An entry without a package should appear as an empty row, also logged. Rows that bind normally must look as they do today.

I start with the coroutine at the end of convert. It is launched on GlobalScope with Dispatchers.Main, and its body is a bare call to updateDownloadState. There is no try around the call and no exception handler in the context. GlobalScope has no parent job that could absorb a failure, so anything thrown goes to the thread's uncaught exception handler, which on Android normally ends the process. That is far too high a price for decorating one list row.

The second weakness sits at the top of the same function. The package is read from the item and everything else hangs off packageReference.element?.also. When the package is null, the whole body is skipped, including the two calls that hide the containers. In a recycling list the holder has often served another entry before, so its earlier views simply stay. The user then sees a plausible but wrong row, and the log has nothing to explain it.

For the coroutine I put a try around the call itself. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would be set up apart from the call it protects, and a local catch reads more directly next to the holder and package it needs. I catch Exception and not Throwable, because an out-of-memory error or a broken class should still surface. CancellationException is rethrown first. Nothing here cancels the job, but swallowing cancellation is a bad habit to leave in code that may later move to a proper scope.

Logging alone is not enough in the catch. The call receives both containers, so it probably makes one or both visible as it works, and an exception halfway through could leave a download area on screen with half its content. The state the row starts from is both containers hidden, so that is the safe state to return to. Hiding is now needed in three situations: at the start of a bind, after a failure, and for an empty row. I therefore give it one small function, hideDownloadViews, so the three cannot drift apart.

There is a trap in hiding late. If updateDownloadState suspends, which is likely since it is called from a coroutine, the holder may have been rebound to another package before the failure arrives. Hiding then would damage a healthy row. So convert records the package it binds as a keyed tag on the item view, using R.id.cl_download as the key, and the failure path hides the containers only if that tag is still the same instance. I compare by identity because two packages with equal content are still separate binds. The message is logged either way, since the failure is real even when the row has moved on.

That check has one limit. If the same package instance is bound twice in quick succession and only the first refresh fails, the tag still matches, and the containers are hidden even though the second refresh may have succeeded. The next bind puts that right, and a counter per bind seems too much machinery for such a narrow case, so I accept it.

For the missing package I return early after emptying the row. Throwing would turn bad data into exactly the crash I want to remove, and hiding the whole item view would leave a gap whose size depends on the layout. Emptying means hiding both containers, clearing any image request on iv_image, blanking the two texts, and removing tv_title and iv_material_tag from layout. Clearing through Glide matters, because setting the drawable to null would not stop a load still running for the previous package from landing later. The tag is written before the check, so an empty row carries a null tag and a late failure from its former package cannot match it.

Two examples make the difference concrete. Take a package described as Neon with 12 materials whose refresh throws an IllegalStateException. Today the exception leaves the launch block unhandled. Afterwards the log has an error reading: Could not update the download state of material package "Neon" (12 materials), with the stack trace attached, and the containers are hidden if the row still shows Neon. Now take an entry with a null package bound at layout position 5 on a used holder. Today no view is touched. Afterwards the row is blank and a warning reads: No material package for the row at position 5, showing it empty.

GridItemProvider and OneLineItemProvider both extend this class, so both get the new behaviour without any change of their own. The signature of convert stays as it is and the new functions are private. If either subclass deliberately feeds entries without a package and draws something itself before calling up to this class, the emptying would undo that; it is unlikely, but worth checking.

One more thing needs checking. The try only covers what updateDownloadState throws to its caller. If that function starts work of its own in another scope, or registers download callbacks, failures there still escape, and they would have to be handled where that work begins. On the successful path the arguments and their order are the same, so a normal row gets the same call as before.

Tests should pin down four things. A throwing refresh must not reach the uncaught handler and must leave both containers hidden. The same failure arriving after the holder has been rebound to a different package must leave that package's containers alone. A null package on a previously used holder must end with no texts, no image and no material tag. Lastly, binding a real package to that emptied holder must bring the row back, since recycling runs in both directions.

@@ -4,13 +4,16 @@
  * theme image with center crop and rounded corners. It then writes the description and material
  * count, shows the lock tag and preloads the first material's banner and showIcon. Finally it
  * hands both hidden containers, the holder and the package to updateDownloadState in a main-thread
- * coroutine.
+ * coroutine. If that call fails, the failure is logged and both containers are hidden again.
+ * A row without a package is logged and emptied.
  */
 package app.material.provider3
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -27,17 +30,24 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+private const val TAG = "MaterialItemProvider"
+
 abstract class BaseMaterialItemProvider : BaseItemProvider<MaterialCenterMutipleEntity>() {
 
     override fun convert(helper: BaseViewHolder, data: MaterialCenterMutipleEntity) {
         val item = data
         val packageReference: Ref.ObjectRef<MaterialPackageBean?> = Ref.ObjectRef()
         packageReference.element = item.materialPackageBean
+        // Records what the row shows, so a late failure can tell whether it was rebound since.
+        helper.itemView.setTag(R.id.cl_download, item.materialPackageBean)
+        if (packageReference.element == null) {
+            clearRow(helper)
+            return
+        }
         packageReference.element?.also {
             // Both containers start hidden on every bind. If the package has no materials, the
             // coroutine below never starts and they stay hidden.
-            helper.setVisible(R.id.cl_title_content, false)
-                .setVisible(R.id.cl_download, false)
+            hideDownloadViews(helper)
 
             AppConfig.placeholder.placeholderResIdCorner5.takeIf { it != 0 }?.let {
                 helper.setBackgroundResource(R.id.iv_image, it)
@@ -93,16 +103,60 @@
                 // The `!!` holds because this block runs only inside `also` on that same non-null
                 // package, and nothing reassigns the reference.
                 GlobalScope.launch(Dispatchers.Main) {
-                    updateDownloadState(
-                        downloadReference.element,
-                        titleReference.element,
-                        it,
-                        helper,
-                        packageReference.element!!,
-                        item
-                    )
+                    try {
+                        updateDownloadState(
+                            downloadReference.element,
+                            titleReference.element,
+                            it,
+                            helper,
+                            packageReference.element!!,
+                            item
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        onDownloadStateFailed(helper, it, e)
+                    }
                 }
             }
         }
     }
+
+    private fun hideDownloadViews(helper: BaseViewHolder) {
+        helper.setVisible(R.id.cl_title_content, false)
+            .setVisible(R.id.cl_download, false)
+    }
+
+    // A recycled holder still carries the previous package's views, so all of them are reset.
+    private fun clearRow(helper: BaseViewHolder) {
+        Log.w(
+            TAG,
+            "No material package for the row at position ${helper.layoutPosition}, showing it empty"
+        )
+        hideDownloadViews(helper)
+        Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_image))
+        helper.setText(R.id.tv_title, null)
+            .setGone(R.id.tv_title, true)
+            .setText(R.id.tv_desc, null)
+            .setGone(R.id.iv_material_tag, true)
+    }
+
+    // The containers may be half updated by now. They are hidden only while the row still shows
+    // the failed package; a row rebound to another one is left alone.
+    private fun onDownloadStateFailed(
+        helper: BaseViewHolder,
+        packageBean: MaterialPackageBean,
+        cause: Exception
+    ) {
+        Log.e(
+            TAG,
+            "Could not update the download state of material package " +
+                "\"${packageBean.themePackageDescription}\" " +
+                "(${packageBean.materialBeans?.size ?: 0} materials)",
+            cause
+        )
+        if (helper.itemView.getTag(R.id.cl_download) === packageBean) {
+            hideDownloadViews(helper)
+        }
+    }
 }
